Looking up a reference code gives up too early. Only the first matching entry in the directory table and the first in the code table are considered, so if the page they name is not installed, the lookup returns nothing, even when a later entry, or a page named after the code itself, would lead to a real page. The user then gets no help for a code that is documented.

A lookup should return nothing only when none of the pages the tables allow for the code exists. Lookups that find a page today must keep returning the same one.

The lookup today settles on one name before it ever looks at the disk. findCodeFileName walks the code table, takes the name from the first entry that matches and breaks out of the loop. findDirectoryName does the same for the directory table. getDescription then hands that single directory and single file name to getRelativeLocation, and whatever comes back is the answer.

That works only as long as the first matching entry names a page that is really installed. The tables and the help pages are separate sets of files, so nothing in this code guarantees that they agree. When they disagree, the null from getRelativeLocation goes straight out of getDescription, although the tables may hold further entries that fit the code.

The fallback name has the same weakness. The code plus ".htm" is used only when fileName is still null after the loop, that is, when no entry matched at all. A code that matches a broad entry therefore never gets its own page tried, even if a page with exactly that name is there. A matching entry with a missing page is worse for the user than no entry.

Take B1818901 with a table that holds the regex B181.* with the name B181.. and, after it, B1.* with the name B1000000. The first entry fills its two dots from positions 4 and 5 of the code, which are 8 and 9, so the name is B18189.htm. Under the present lines that is the only file name considered. If it is not installed, the result is null. Under the new lines the list is B18189.htm, B1000000.htm, B1818901.htm, and the first of these that exists is returned.

So I want the two find methods to return every candidate in order, and the choice between them to be made where the existence check happens. findCodeFileNames collects a name for each match and always closes with the 1:1 name. findDirectoryNames collects each matching directory. A new findHelpPage walks the combinations and stops at the first one for which getRelativeLocation returns a path. getRelativeLocation keeps its job of judging one directory and one file name, so its code does not need to change.

Order is the part that needs most care, because a lookup that succeeds today must keep its answer. The first pair findHelpPage tries is the first matching directory with the first matching file name, which is exactly the pair used now, and getRelativeLocation covers both the caller's locale and en_US for that pair before anything else is considered. Only a call that would have ended in null gets as far as a second pair.

This also decides a tempting question about language. I could search all candidates in the user's locale first and only then turn to English. That would prefer a translated page from a broader entry over the English page from the more fitting one, and it would change results that callers get today. Keeping the locale step inside each pair avoids both, so I leave the locales alone.

Between directories and file names, I put directories on the outside. The directory entry says which body of help the code belongs to, so it seems right to exhaust that body, including the page named after the code, before moving to another one. The opposite nesting would also try today's pair first, but it would leave the first directory after a single name.

I consider placing the 1:1 name straight after the first match, since a page named after the code is more specific than a catch-all. I decide against it. The table is something a maintainer orders on purpose, and the 1:1 name is already treated as what remains when the table has nothing to offer. Keeping it last stays with that meaning and makes the rule easy to state.

The too-short code deserves a look. In getFileName, when candidate.length() is not greater than the position of a dot, the method returns the name with its dots still in it plus ".htm". For the code B18 and the name B18.. the dot at position 3 meets a length of 3, so the result is B18...htm. The comment there calls this a 1-1 mapping, which it is not. I keep the returned value, since a mapped name with a literal dot could be a real file, and correct the comment. With the new list, B18.htm follows it, so such a code now gets a sensible second try.

Two entries can well produce the same name, and an entry can produce the 1:1 name itself. Checking such a name twice would be harmless but would cost more file checks and clutter the log, so a small helper adds a name only if the list does not hold it yet. It keeps the earlier position, which matters for the order above. The lists are short enough that a linear contains is fine.

The branches in getDescription need to agree on one type. For P5 and P6 the directories come from the table, and for PIBlade and everything else there is one fixed directory, which becomes a list of one. If no directory entry matches, the list is empty, findHelpPage has nothing to loop over and the result is null, as a null dirName gives now. An empty directory name still makes getRelativeLocation return null, but it no longer ends the search.

For callers the contract stays put. ReferenceCodeDescriptionTasklet creates the retriever without arguments and calls getDescription with a version, a code and a locale, and that keeps compiling and returning a relative path or null. What it can notice is a path where it used to get null. The cost is that each table a lookup uses is scanned to its end rather than to the first match, plus a few more existence checks, those only when the first pair fails.

A test should pin down the order as much as the new reach. With the first mapped page present, the result must be that page even if later candidates exist too, and likewise when it exists only under en_US while a later one exists in the user's locale. With it absent, the second mapped name must win, then the 1:1 name. For P5, a page found only in the second matching directory must be returned, and a code with no matching directory must still give null. Such tests need tables and a small help tree on disk.

@@ -1,10 +1,11 @@
 /*
  * Turns a reference code into a help page path. getDescription upper-cases the code, then uses the
  * version to pick a pattern directory and an HTML directory. For P5 and P6 the HTML directory
- * comes from dirPatterns.xml; PIBlade and every other value use a fixed directory. The file name
- * comes from the first matching regex in codePatterns.xml, with each '.' in the mapped name filled
- * from the code, or is the code plus ".htm" when nothing matches. getRelativeLocation checks that
- * the file exists for the given locale, then for en_US. Both tables load lazily through the
+ * comes from dirPatterns.xml; PIBlade and every other value use a fixed directory. Every matching
+ * regex in dirPatterns.xml and codePatterns.xml offers a candidate, in file order, with each '.'
+ * in a mapped file name filled from the code; the code plus ".htm" is always the last file name.
+ * findHelpPage returns the first candidate whose file exists for the given locale or, failing
+ * that, for en_US. Both tables load lazily through the
  * inherited XML parser, retry a bounded number of times, and reset when the directory changes.
  */
 package com.ibm.sfp.p.pa.problem;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -125,55 +128,67 @@
 
 
    /**
-    * The table is scanned in file order and the first full-string match wins, so a broader pattern
-    * listed earlier hides later ones. With no match or no table, e.g. "B1818901" becomes
-    * "B1818901.htm".
-    */
-   private String findCodeFileName(String candidate)  {
-      String fileName =  null;
+    * Lists the file names the code may be filed under, in the order they are to be tried: one for
+    * each full-string match in the table, in file order, then the code itself plus ".htm". With no
+    * match or no table only the last one is left, e.g. "B1818901.htm" for "B1818901". The list is
+    * never empty and holds no name twice.
+    */
+   private List findCodeFileNames(String candidate)  {
+      List fileNames = new ArrayList();
       PatternIdPair cp[] = getCodePatterns();
 
       for (int idx = 0; idx < cp.length; ++idx) {
          if (cp[idx].matches(candidate)) {
-            fileName = cp[idx].getFileName(candidate);
-            break;
-         }
-      }
-
-      if (fileName == null) {
-         // no matching pattern found for this reference code
-         // use 1:1 mapping
-         fileName = candidate + DEFAULT_FILE_EXTENSION;
-      }
-      logger.log(Level.INFO, "ReferenceCodeRetriever.findCodeFileName() candidate / file: " + candidate + " / " + fileName);
-      return fileName;
-   }
-
-
-
-   /**
-    * The first full match in the directory table wins, and its name is used as the directory.
-    * Returns null when nothing matches or the table could not be loaded, which makes
-    * getRelativeLocation return null.
-    */
-   private String findDirectoryName(String candidate) {
-      String dirName =  null;
+            addCandidate(fileNames, cp[idx].getFileName(candidate));
+         }
+      }
+
+      // The 1:1 mapping always closes the list, so it is used when no pattern matches
+      // and also when none of the mapped files exists.
+      addCandidate(fileNames, candidate + DEFAULT_FILE_EXTENSION);
+
+      logger.log(Level.INFO, "ReferenceCodeRetriever.findCodeFileNames() candidate / files: " + candidate + " / " + fileNames);
+      return fileNames;
+   }
+
+   /**
+    * Appends the name unless the list already holds it. Several patterns may map to the same name;
+    * it keeps its earliest position and its file is looked up only once.
+    */
+   private static void addCandidate(List names, String name) {
+      if (!names.contains(name)) {
+         names.add(name);
+      }
+   }
+
+
+
+   /**
+    * Lists the directory of every full match in the directory table, in file order and without
+    * repeats. The list is empty when nothing matches or the table could not be loaded, which makes
+    * findHelpPage return null.
+    */
+   private List findDirectoryNames(String candidate) {
+      List dirNames = new ArrayList();
       PatternIdPair dp[] = getDirPatterns();
       for (int idx = 0; idx < dp.length; ++idx) {
          if (dp[idx].matches(candidate)) {
-            dirName = dp[idx].getDirName();
-            break;
-         }
-      }
-      if (dirName == null) {
-         logger.log(Level.INFO, "<> ReferenceCodeRetriever.findDirectoryName() Directory was null for candidate: " + candidate);
+            addCandidate(dirNames, dp[idx].getDirName());
+         }
+      }
+      if (dirNames.isEmpty()) {
+         logger.log(Level.INFO, "<> ReferenceCodeRetriever.findDirectoryNames() No directory for candidate: " + candidate);
       }
       else {
-         logger.log(Level.INFO, "<> ReferenceCodeRetriever.findDirectoryName() Directory for candidate "+candidate+": " + dirName);
-      }
-      return dirName;
-   }
-
+         logger.log(Level.INFO, "<> ReferenceCodeRetriever.findDirectoryNames() Directories for candidate "+candidate+": " + dirNames);
+      }
+      return dirNames;
+   }
+
+   /**
+    * Checks a single directory and file name, for the given locale and then for en_US. Returns
+    * null when neither file exists, so that findHelpPage can go on to its next candidate.
+    */
    private String getRelativeLocation(String dirName, String fileName, Locale locale)  {
       logger.log(Level.INFO, "-> ReferenceCodeRetriever.getRelativeLocation");
       String relLocation;
@@ -211,6 +226,27 @@
       }
    }
 
+   /**
+    * Returns the location of the first candidate page that exists, or null when there is none.
+    * All file names are tried in one directory before the next directory is considered, and each
+    * pair is tried in both locales before the next pair. A page from an earlier table entry
+    * therefore wins over one from a later entry, even if only the later one is translated.
+    */
+   private String findHelpPage(List dirNames, List fileNames, Locale locale) {
+      for (int dirIdx = 0; dirIdx < dirNames.size(); ++dirIdx) {
+         String dirName = (String)dirNames.get(dirIdx);
+         for (int fileIdx = 0; fileIdx < fileNames.size(); ++fileIdx) {
+            String fileName = (String)fileNames.get(fileIdx);
+            String location = getRelativeLocation(dirName, fileName, locale);
+            if (location != null) {
+               return location;
+            }
+         }
+      }
+      logger.log(Level.INFO, "<> ReferenceCodeRetriever.findHelpPage() none of the candidate pages exists");
+      return null;
+   }
+
 
    /**
     * File.equals compares path names, so passing the same directory again keeps the loaded tables
@@ -229,7 +265,8 @@
 
    /**
     * Synchronized because the tables, the counters and the inherited parser state are instance
-    * fields changed on this path. Returns null for a null code.
+    * fields changed on this path. Returns null for a null code, and when none of the pages the
+    * tables allow for the code exists.
     */
    public synchronized String getDescription(String version, String refCode, Locale locale) {
    	
@@ -244,30 +281,30 @@
       if (refcodeAllUpper == null) {
          return null;
       }
-      String dirName;	
+      List dirNames;
 
       if( P5_VERSION.equals(version) || P6_VERSION.equals(version) ) {
 			// patternDir must be set before the lookups below, because each table loads from it on
 			// first use and is kept until a call selects another pattern directory.
 			setPatternDir(new File(BASE_PATTERN_DIR));
-			dirName = findDirectoryName(refcodeAllUpper);
+			dirNames = findDirectoryNames(refcodeAllUpper);
 		} else if( PI_BLADE.equals(version) ) {
 			// PIBlade and the final branch use no directory table, so dirPatterns.xml is never
 			// read for them.
 			setPatternDir(new File(BASE_PATTERN_DIR + PI_BLADE_PATTERN_DIR));
-         dirName = PI_BLADE_HTML_DIR;
+         dirNames = Collections.singletonList(PI_BLADE_HTML_DIR);
       } else {
 			setPatternDir(new File(BASE_PATTERN_DIR + P7_PATTERN_DIR));
-         dirName = P7_HTML_DIR;
+         dirNames = Collections.singletonList(P7_HTML_DIR);
       }
 
       // Runs for every version after setPatternDir, so the code table comes from the directory
       // just chosen.
-      String fileName = findCodeFileName(refcodeAllUpper);
-
-      logger.log(Level.INFO, "ReferenceCodeRetriever.getDescription filename / directory '" + fileName + "' / '" + dirName + "'");
-
-      String retString = getRelativeLocation(dirName, fileName, locale);
+      List fileNames = findCodeFileNames(refcodeAllUpper);
+
+      logger.log(Level.INFO, "ReferenceCodeRetriever.getDescription filenames / directories '" + fileNames + "' / '" + dirNames + "'");
+
+      String retString = findHelpPage(dirNames, fileNames, locale);
 
       logger.log(Level.INFO, "<- ReferenceCodeRetriever.getDescription: '" + retString + "'");
       return retString;
@@ -401,7 +438,9 @@
 			for(int periodIdx = fileName.indexOf('.'); periodIdx > -1; periodIdx = fileName.indexOf('.', startIdx)) {
 				newFileName.append(fileName.substring(startIdx, periodIdx));
 				if (candidate.length() <= periodIdx) {
-					// the candidate was shorter than the pattern, return a 1-1 mapping
+					// The candidate is too short to fill this '.', so the name is returned as it
+					// stands in the table. If no such file exists, the lookup goes on to the
+					// later names, ending with the 1:1 mapping.
                logger.log(Level.INFO, "candidate is shorter than filename, using "+fileName+".htm");
 					return fileName + ".htm";
 				}
